When the server's user JSON lacks any one key, the profile stops being read at that key. Every later field stays null or 0, even when the server sent it. For example, a login response without "email" loses the true name, the house area, street and community, the volunteer state and all the personal details after them. The profile should tolerate absent keys: a missing key leaves only its own field at the default, and every other field is still read. Values that are present should keep being read exactly as they are today.

The JSON constructor reads every field inside one try block, in a fixed order. It uses getString for text and getInt, behind a guard, for the three integer fields. In org.json, get, getString and getInt throw JSONException when the key is absent. The catch only prints the stack trace. So the first absent key ends the whole read, and the fields after it silently keep their defaults. The constructor's own Javadoc describes this as the intended behaviour, but for a profile it is a real gap. The server may leave out an optional key such as "email" or "user_yb", and that should not cost the rest of the profile.

Today, take a response that has "uuid", "name", "password" and "telephone" but no "email", and has "user_true_name" set to some name. getString("email") throws, so email stays null. estimatePoints, complaintNum and volunteerState stay 0, and trueName, houseArea and everything through postalCode stay null. With the new reading, email is null and every other field is taken from the object: trueName gets the name, and estimatePoints gets 12 if "estimate_points" holds 12 or "12".

The fix is to read each field through a small private helper that checks has(key) first. If the key is absent, the helper returns the default, which is null for strings and 0 for ints. Otherwise it calls exactly the getter used today. has is true for a key whose value is JSON null, so a present null still reaches getString and getInt as before. A present "null" or empty integer value still falls back to 0 through the same test. Nothing about present values changes, only the absent case.

I prefer this to switching to optString and optInt, although the library offers them and they look like the obvious tool. optString on a missing key returns an empty string unless given a fallback. optInt quietly turns a non-numeric string into 0, whereas today that throws. Both would change results for values that are present. That matters because the profile is later written into preferences field by field, so different values would be saved. Wrapping each line in its own try block would also work, but it would multiply the catch clauses twenty-odd times. It would also change the non-numeric case, which I want to keep as it is.

The integer guard is copied three times today, each time calling object.get(key) up to three times. Moving it into one readInt helper removes that repetition. The helper keeps the same test: a Java null, text "null", or an equal-to-"" value gives 0, and anything else goes to getInt. Only the missing-key check is new. The comment above the integer fields has to mention the missing key, and the constructor Javadoc, which now says the first missing key stops the reading, has to be rewritten. After the change, only a present but unreadable value stops the reading.

Edge cases: a non-numeric string such as "abc" under "complaint_num" still throws from getInt. The fields after it still keep their defaults, as today, and the Javadoc says so. A JSON object with no keys at all now yields an all-default profile without printing a stack trace, where today it prints one at "uuid". For a complete response, nothing changes, since every has check passes and the same getters run in the same order. The empty constructor and the public fields that other code assigns directly, for example in the preferences loader and the logout listener, are untouched. LoginCallback keeps calling the same constructor.

Callers may now see fields filled in that used to be null. The preferences writer in UserManager already stores null strings, for instance houseArea, whenever the read stopped early. So it probably handles both outcomes, but that is worth confirming.

A test should build a JSONObject without "email" but with "user_true_name", "user_house_area" and "user_volunteer_state" set. It should assert that email is null and that the later fields carry their values. It should check that "estimate_points" given as the string "12" still gives 12, and that "" and JSON null give 0. It should also assert that "abc" under "complaint_num" leaves trueName null. That pins down both the new tolerance and the unchanged failure path.

@@ -96,43 +96,64 @@
     public UserInfo(){}
 
     /**
-     * Reads the fields in a fixed order inside one try block; because get, getString and getInt
-     * throw JSONException for a missing key, the first missing key stops the reading and every
-     * field after it keeps its default of null or 0.
+     * Reads the fields in a fixed order inside one try block. A key that is missing from the
+     * object leaves its field at the default of null or 0 and reading goes on with the next key;
+     * a value that is present but cannot be read, such as a non-numeric string for an integer
+     * field, still throws JSONException and stops the reading, so every field after it keeps
+     * its default.
      */
     public UserInfo(JSONObject object) {
         try {
-            this.uuid = object.getString("uuid");
-            this.name = object.getString("name");
-            this.password = object.getString("password");
-            this.telephone = object.getString("telephone");
-            this.email = object.getString("email");
-            // Each of the three integer fields falls back to 0 when its value is JSON null, whose
-            // text is "null", or an empty string; otherwise getInt reads it, so 12 or "12" gives
-            // 12, while a non-numeric string throws and ends the reading.
-            this.estimatePoints = object.get("estimate_points") == null || "null".equals(object.get("estimate_points").toString())||"".equals(object.get("estimate_points"))?0:object.getInt("estimate_points");
-            this.complaintNum = object.get("complaint_num") == null || "null".equals(object.get("complaint_num").toString())||"".equals(object.get("complaint_num"))?0:object.getInt("complaint_num");
+            this.uuid = readString(object, "uuid");
+            this.name = readString(object, "name");
+            this.password = readString(object, "password");
+            this.telephone = readString(object, "telephone");
+            this.email = readString(object, "email");
+            // Each of the three integer fields falls back to 0 when its key is missing, its value
+            // is JSON null, whose text is "null", or an empty string; otherwise getInt reads it, so
+            // 12 or "12" gives 12, while a non-numeric string throws and ends the reading.
+            this.estimatePoints = readInt(object, "estimate_points");
+            this.complaintNum = readInt(object, "complaint_num");
 
-            this.trueName = object.getString("user_true_name");
-            this.houseArea = object.getString("user_house_area");
-            this.houseStreet = object.getString("user_house_street");
-            this.houseCommunity = object.getString("user_house_community");
+            this.trueName = readString(object, "user_true_name");
+            this.houseArea = readString(object, "user_house_area");
+            this.houseStreet = readString(object, "user_house_street");
+            this.houseCommunity = readString(object, "user_house_community");
 
-            this.volunteerState = object.get("user_volunteer_state") == null || "null".equals(object.get("user_volunteer_state").toString())||"".equals(object.get("user_volunteer_state"))?0:object.getInt("user_volunteer_state");
+            this.volunteerState = readInt(object, "user_volunteer_state");
 
-            this.idNumber = object.getString("user_sfzhm");
-            this.sex = object.getString("user_sex");
-            this.birthDate = object.getString("user_csny");
-            this.politicalStatus = object.getString("user_zzmm");
-            this.graduatedSchool = object.getString("user_byyx");
-            this.major = object.getString("user_zy");
-            this.workUnit = object.getString("user_gzdw");
-            this.workAddress = object.getString("user_dwdz");
-            this.emailAddress = object.getString("user_dzyx");
-            this.postalCode = object.getString("user_yb");
+            this.idNumber = readString(object, "user_sfzhm");
+            this.sex = readString(object, "user_sex");
+            this.birthDate = readString(object, "user_csny");
+            this.politicalStatus = readString(object, "user_zzmm");
+            this.graduatedSchool = readString(object, "user_byyx");
+            this.major = readString(object, "user_zy");
+            this.workUnit = readString(object, "user_gzdw");
+            this.workAddress = readString(object, "user_dwdz");
+            this.emailAddress = readString(object, "user_dzyx");
+            this.postalCode = readString(object, "user_yb");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string under the key, or null when the object has no such key.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
+    /**
+     * Returns the integer under the key, or 0 when the key is missing or its value is JSON null
+     * or an empty string.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return 0;
+        }
+        Object value = object.get(key);
+        return value == null || "null".equals(value.toString())||"".equals(value)?0:object.getInt(key);
+    }
 }
